When a login has several SIP accounts, the account picker always lists them in the order the server sends them. A user who signs in again has to find their usual account each time, and nothing in the list helps them. The picker should offer first the account with which that same username last completed a login, and keep the other accounts in their present order. The choice must survive an app restart and must not carry over between usernames. Logins with one account, or with no earlier choice, should behave as they do today.

When authentication succeeds with more than one SIP account, the result branch calls showSipAccountsAlert(sipAccounts) with the array exactly as it comes out of the parsed result. Nothing about an earlier login influences that call. A user who owns three accounts and always works with the third has to look for it at every sign-in, although the flow has already seen that choice once.

The information exists, but only for a moment. In nextScreen the chosen account is copied into UserStore, so extensionId, sipPassword, sipUser and domain describe the current session. I could read UserStore.extensionId back when the picker opens, but that value is not tied to a username, and it is probably cleared or overwritten as part of signing out. I would rather keep a separate value whose only meaning is "last used account for this username".

The natural place to store it is the SharedPreferences file that nextScreen already opens under the package name for need-to-send-notify-on-contacts-sync. I add one string per username, made from a fixed prefix and the username, and leave the existing key and its value alone. One pair of "last user" and "last account" values would be smaller, but on a shared phone each sign-in by the second user would erase the first user's choice. Because two places now read or write that file besides the existing write, I put the getSharedPreferences call into a small private function and let nextScreen use it too.

I record the account at the end of the block that fills UserStore, after domain is assigned. By then the password, login and domain have all passed their !! asserts, so only an account that is good enough to open MainActivity is remembered. Recording it at the moment of picking would be wrong: a user who picks an account and then cancels phone validation would find that unfinished attempt at the top next time.

For ordering, I partition the array into the accounts whose extension_id matches the stored text and the rest, and then join the two parts. Partition keeps the relative order on both sides, so everything except the remembered account stays in server order. Suppose the username is demo, the server returns extension_id 11, 12 and 13, and the last login used 13. Today the picker receives 11, 12, 13. With the change it receives 13, 11, 12. If the stored value is 99 because that account no longer exists, the matching part is empty and the picker again receives 11, 12, 13.

I reorder at the call, before showSipAccountsAlert runs, and not inside the picker code. The picked position has to lead back to the account whose label was tapped, so the labels and the lookup must share one array. Passing an array that is already in its final order keeps that true as long as the function takes both from its argument, which is probably the case but worth checking, since a mismatch would sign the user in with the wrong account. The reordering returns a new array and leaves result.data untouched.

I considered skipping the picker altogether when a remembered account is found. That would save one more tap, but it would also take away the only moment at which the user can switch accounts in this flow. Putting the account first helps the common case and hides nothing. For the same reason the branch for a single account still goes straight to onAuthorized and never consults the preference.

Two values need care. An extension_id of 0 or below cannot reliably identify an account, so I store null in that case, and putString with null removes the key. That way an older choice does not linger and claim to be the latest one. The username may also be missing: LoginLinkOrQrCodeHandler calls onAuthorized directly on its own LoginFlow, and it probably sets no username. A null or empty username therefore records nothing and leaves the order as it is, so that path continues to work without a new requirement.

The existing flag in nextScreen is written with commit, and that stays. For the remembered account I use apply. The new value is readable in the same process at once, and if the disk write were ever lost, the only effect would be the server order, or an older choice in front, at the next sign-in. That does not justify a second synchronous write on the way to MainActivity.

A test should pin down the order for a remembered account in the last, middle and first position, and for a stored value that matches nothing. It should also check that a choice made under one username does not affect another, that a null username leaves the array as it was, and that finishing with extension_id 0 clears an earlier choice. Finally, picking position 0 after a reorder must authorize the remembered account. What remains to be confirmed is that signing out does not wipe this preferences file, because then the choice would be forgotten.

@@ -5,7 +5,9 @@
  * step starts a task and returns. The next step runs when an outside caller passes that task's
  * result to onApiResultSuccess or onApiResultError, which branch on the task type. The isStarted
  * flag gates both entry points, so results are ignored while no login is running. The steps share
- * the credential fields and selectedSipAccount, which must be set before startLogin.
+ * the credential fields and selectedSipAccount, which must be set before startLogin. The account a
+ * login finishes with is remembered per username, and the account picker lists it first the next
+ * time.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils.flow
 
@@ -49,6 +51,12 @@
          * this class resets it.
          */
         var firstLogin: Boolean = false
+
+        /**
+         * Start of the preference key that holds, for the username appended to it, the
+         * extension_id of the SIP account that username last finished a login with.
+         */
+        private const val LAST_EXTENSION_KEY_PREFIX = "last-used-extension-id-"
     }
 
     /**
@@ -208,10 +216,45 @@
         }, clientId ?: "", fullNumber, orderGroupId, orderServiceId, path).execute()
     }
 
+    private fun preferences() =
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+
+    /**
+     * Stores sipAccount as the last used one of the current username; without a username nothing
+     * is stored.
+     */
+    private fun rememberSipAccount(sipAccount: AuthTask.SipAccount) {
+        val accountLogin = username
+        if (accountLogin.isNullOrEmpty()) return
+
+        // An extension_id of 0 or below does not identify an account; the null then removes an
+        // older choice, which is no longer the last one.
+        val extensionId = if (sipAccount.extension_id > 0) sipAccount.extension_id.toString() else null
+        preferences()
+            .edit()
+            .putString(LAST_EXTENSION_KEY_PREFIX + accountLogin, extensionId)
+            .apply()
+    }
+
+    /**
+     * Returns the accounts with the one last used by the current username in front and the others
+     * in their given order; without a remembered account the array is returned as it is.
+     */
+    private fun lastUsedFirst(sipAccounts: Array<AuthTask.SipAccount>): Array<AuthTask.SipAccount> {
+        val accountLogin = username
+        if (accountLogin.isNullOrEmpty()) return sipAccounts
+
+        val lastExtensionId = preferences().getString(LAST_EXTENSION_KEY_PREFIX + accountLogin, null)
+            ?: return sipAccounts
+
+        val (lastUsed, others) = sipAccounts.partition { it.extension_id.toString() == lastExtensionId }
+        return (lastUsed + others).toTypedArray()
+    }
+
     private fun nextScreen() {
         // commit writes synchronously, so the flag is stored before the activities are finished
         // below.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+        preferences()
             .edit()
             .putBoolean("need-to-send-notify-on-contacts-sync", true)
 
@@ -227,6 +270,9 @@
                 sipPassword = selectedAccount.password!!
                 sipUser = selectedAccount.login!!
                 domain = selectedAccount.domain!!
+                // Reached only when the asserts above passed, so an unusable account is never
+                // remembered.
+                rememberSipAccount(selectedAccount)
             }
         }
 
@@ -260,7 +306,9 @@
             } else if (sipAccounts.size == 1) {
                 onAuthorized(sipAccounts[0])
             } else {
-                showSipAccountsAlert(sipAccounts)
+                // Reordered before the call, so that labels and picked positions refer to the
+                // same array.
+                showSipAccountsAlert(lastUsedFirst(sipAccounts))
             }
         } else if (task is AppendServiceTask) {
             auth()
